A deep link event always claims the tracker's delayed event before sending and deletes the tracker's last event afterwards. That fits a link that arrives while the tracker is still holding an event back for it. It does not fit a link that arrives after the tracker has stopped waiting: there is nothing left to claim, yet the event still asks for a delayed event and then removes whatever event happens to be last. Callers need a way to report such a late link as a plain session launch that leaves the tracker's events alone. Existing callers must behave exactly as today.

Today the class has one path. In onBeforeSendingEvent it calls JalvaTo.getTracker().delayEvent() and stores the result in eventCategory. Both getCategory and getEventData read that value: 9161 and 9163 lead to an install payload with timestamps and to category 9163, other listed values map to 9162 or 9168, and anything else, including 0, falls back to 9162 with only the link in the payload. In onAfterSendingEvent it always calls JalvaTo.getTracker().deleteLastEvent(). The pairing is deliberate: the deep link event takes over the delayed event's role and then removes that event so it is not reported twice.

The gap is a link that arrives late, after the tracker has given up waiting and has probably already sent the held event. Nothing can tell this class so. It would still call delayEvent, receiving whatever the tracker currently returns, and it would still call deleteLastEvent, which could remove an event that has nothing to do with this link. The class already has a private Boolean timeOut field that is never assigned or read. It is the obvious place to record this state, and giving it a real meaning is better than adding a second flag beside it.

I plan to add a constructor that takes a boolean timeOut. The existing two-argument constructor will delegate to it with false, so every current caller keeps today's behaviour. I also plan to change the field from Boolean to boolean. It is private, so nothing outside the class depends on its type, and a primitive cannot be null, which rules out an unboxing failure in the new checks.

When timeOut is set, onBeforeSendingEvent logs that the link arrived after the time out, calls super.onBeforeSendingEvent() so the base class still does its own preparation, and returns without calling delayEvent. eventCategory therefore stays 0. I chose not to pick a category myself, because the existing mapping already treats 0 as "no delayed event": getCategory keeps its default of SESSION_LAUNCH_EVENT_CATEGORY (9162) and getEventData sends only the deeplink key. No payload shape is added or changed, and the server receives a form it already handles.

onAfterSendingEvent still calls super.onAfterSendingEvent() first. It then calls deleteLastEvent only when timeOut is false, because a timed-out link claimed nothing and must not drop the tracker's last event.

Some comments become false and have to change. The file header says the event always asks the tracker to delete its last event, and the eventCategory comment says the value is 0 only until onBeforeSendingEvent runs. Both will describe the timed-out case. The comment above the delayEvent call can stay as it is, since it still holds on the non-timed-out path.

An example with the existing constructor, where delayEvent returns 9161: eventCategory is 9161, getCategory returns 9163, the payload carries deeplink and systemInstallTimestamp plus whichever referrer timestamps are non-zero, and deleteLastEvent runs after sending. That is the same before and after the change. With the new constructor and timeOut true, delayEvent is never called, eventCategory is 0, getCategory returns 9162, the payload holds only deeplink, and deleteLastEvent is not called. Under the present code the same late link would have taken whatever delayEvent returned and always deleted the last event.

Edge cases: canBeSent does not depend on timeOut, so limit-user-tracking and the link-only filter apply equally to late links. installTime is still read in the constructor even when it will not be sent, which is harmless. A test should check that the two-argument constructor still calls delayEvent and deleteLastEvent, and that with timeOut true neither is called, the category is 9162 and the payload contains only the deeplink key.

@@ -2,7 +2,8 @@
  * Reports a deep link whose category is decided at send time from the event the tracker delays.
  * onBeforeSendingEvent stores the category returned by delayEvent, and getCategory maps it to one
  * of the three deep link categories. For the two install categories, getEventData adds install and
- * referrer timestamps. After sending it asks the tracker to delete its last event.
+ * referrer timestamps. After sending it asks the tracker to delete its last event. A link created
+ * as timed out claims no delayed event, is sent with the default category and deletes nothing.
  */
 package io.jalvato.statistics.events;
 
@@ -24,23 +25,45 @@
 
 
     private String deeplinkUri;
-    private Boolean timeOut;
+    /**
+     * True when the link arrived after the tracker stopped waiting for it. Such a link has no
+     * delayed event to claim: it is sent as a plain session launch and leaves the tracker's last
+     * event in place.
+     */
+    private boolean timeOut;
     private long installTime;
     /**
-     * This is 0 until onBeforeSendingEvent runs, so before then getCategory returns 9162 and
-     * getEventData sends only the link.
+     * This is 0 until onBeforeSendingEvent runs, and stays 0 for a timed-out link, so in those
+     * cases getCategory returns 9162 and getEventData sends only the link.
      */
     int eventCategory;
 
     public FirebaseDeeplinkEvent(Context context, String deeplinkUri) {
+        this(context, deeplinkUri, false);
+    }
+
+    /**
+     * @param timeOut true if the link arrived after the tracker stopped waiting for it, so the
+     *                event neither takes nor deletes the tracker's delayed event
+     */
+    public FirebaseDeeplinkEvent(Context context, String deeplinkUri, boolean timeOut) {
         // Read once, at construction, from the package's first install time, and put unscaled into
         // install payloads.
         installTime = PackageUtils.getFirstInstallTime(context);
         this.deeplinkUri = deeplinkUri;
+        this.timeOut = timeOut;
     }
 
     @Override
     public void onBeforeSendingEvent() {
+        if (timeOut) {
+            // Nothing is waiting for this link any more, so claim no delayed event and keep the
+            // default category.
+            Logger.i("deeplink arrived after time out on FirebaseCallback");
+            super.onBeforeSendingEvent();
+            return;
+        }
+
         // The returned value drives both the payload and the category, so this must happen before
         // either is read.
         eventCategory = JalvaTo.getTracker().delayEvent();
@@ -130,6 +153,9 @@
     public void onAfterSendingEvent() {
         super.onAfterSendingEvent();
 
-        JalvaTo.getTracker().deleteLastEvent();
+        // A timed-out link claimed no delayed event, so the tracker's last event is not ours to drop.
+        if (!timeOut) {
+            JalvaTo.getTracker().deleteLastEvent();
+        }
     }
 }
